Opening an alert kind in these tests finds dialogs only by the shared "Part Alerts" fragment tag, and that tag lookup returns whichever dialog was added last. After one kind has been opened, its detail dialog sits under that tag, so picking a second kind from the same list reaches the wrong dialog and fails with a cast error instead of opening the kind. Tests that open several kinds in a row need this step to work reliably. They also need a clear failure when a tap opens nothing, and this test should cover opening a second kind.

The shared step openKind does two lookups by the fragment tag "Part Alerts". First it casts the result to PartAlertsDialogFragment to reach the kinds list and perform the item click. Then, after TestSupport.idle(), it casts the result of the same lookup to AlertDetailDialog. The file header says why the second cast works: both dialogs are added under the same tag, and the support FragmentManager's tag lookup returns the newest matching fragment. The same fact breaks the first cast as soon as a detail dialog is already present.

Consider a test that calls openKind(fm, 2) and then openKind(fm, 3), as the value rules tests do. The first call works. The kinds dialog is the only fragment under the tag, so the click lands on it, and the lead time dialog is then found as the newest. On the second call, if that detail dialog is still added, findFragmentByTag("Part Alerts") returns the lead time AlertDetailDialog. The cast to PartAlertsDialogFragment throws a ClassCastException before any click happens. Whether this bites depends on whether something dismissed the earlier detail dialog, which the step should not have to rely on. A second weakness is the failure when a tap opens nothing. The lookup after idling returns the kinds dialog, and the cast to AlertDetailDialog fails with the same unhelpful exception.

The lookup should go by type rather than by recency. I want one small helper that walks fm.getFragments() and keeps the fragments that are added and carry the "Part Alerts" tag. getFragments() may return null in some support library versions and can hold null slots, so the helper tolerates both, and instanceof handles the null slots anyway. On top of it, one lookup returns the PartAlertsDialogFragment under the tag, and another returns the list of AlertDetailDialog instances under it.

For the detail dialog, "the newest one" is not precise enough. The fragment list order is library internal, and a detail dialog from an earlier kind may still be there. So openKind records the detail dialogs before the click, takes them again after idling, and removes the earlier ones. Fragment.equals is identity, so removeAll drops exactly the dialogs that were already there. Exactly one dialog should remain, and the step asserts this with a message naming the position. This replaces the ClassCastException with a readable failure when a tap opens nothing, or more than one dialog. Before the click it also asserts that a kinds dialog exists, with its own message.

I considered keeping findFragmentByTag for the kinds dialog and dismissing earlier detail dialogs at the start of openKind. That would change the screen state the callers test against, and it hides a detail dialog a caller may still want to inspect. I also considered giving the dialogs distinct tags, but that is production behaviour this test file does not own. Telling the dialogs apart by type is the least intrusive option, and it matches what the file header already says about the shared tag.

The body of the test uses the same cast for the kinds dialog right after LoginTest.confirm. At that point no detail dialog exists, so it works today, but it relies on the same accident. I route it through the new kinds lookup so the file has one way of finding that dialog. The earlier assertNull(fm.findFragmentByTag("Part Alerts")) stays exactly as it is. It checks that nothing at all is under the tag while the login is pending, and a plain tag lookup is the right probe for that.

For callers, nothing changes in the working case. openKind keeps its name, its package-level visibility, its parameters and its AlertDetailDialog return type. For a single open on a fresh kinds list it returns the same dialog it returns today. The sources tests that delegate to it and the value rules tests get the same detail dialogs. The only difference is that repeated opens now work, and a missing dialog fails with an assertion message instead of a cast error.

To pin the fix, the signed-out test ends by opening a second kind, position 1, after the pricing alert is stored and the "set" text is checked. It asserts the result is not the pricing dialog. Under the present lines, with the pricing dialog still added, this call would fail on the first cast inside openKind. Under the new lines, the kinds dialog is found by type, the click lands on it, and the one new detail dialog is returned. The check adds to the test and loosens none of the existing assertions, including the stored alert string and the checked source count.

The header comment must change, because it currently claims the step works only because the tag lookup returns the newer dialog. It now says the dialogs share a tag and are told apart by type, with the click's new detail dialog returned. The inline comment on the old return line goes with that line. The comment about queued work running before the lookup still holds and stays next to the idle call.

New imports are needed for Fragment from the support library, ArrayList and List from java.util, and assertNotSame from JUnit, next to the existing static asserts. Nothing else in the file depends on the tag lookup order.

@@ -3,15 +3,17 @@
  * first gets a login request, and the login dialog is confirmed. The alert kinds dialog then
  * appears with its sources, and the first kind's detail dialog stores an alert that the service
  * then reports for the user. openKind is the shared step from the kinds list to a detail dialog.
- * It works only because both dialogs are added under the same fragment tag, so the tag lookup
- * after idling returns the newer one.
+ * Both dialogs are added under the same fragment tag, so it tells them apart by type and returns
+ * the detail dialog the click added, which lets a test open several kinds in a row.
  */
 package com.zalnezo.android.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import partsservice.PartsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Part alerts as a signed-out user meets them: set up alert, the service asks for a login, the sources come after it,
  * and the alert is stored. One login per class (JsonWSCaller reads the first App of the JVM).
@@ -41,13 +46,55 @@
         TestSupport.service();
     }
 
+    /** The fragments currently added under the tag shared by the kinds dialog and the detail dialogs. */
+    private static List<Fragment> partAlertFragments(FragmentManager fm) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return found;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && "Part Alerts".equals(fragment.getTag())) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** The part alerts (kinds) dialog, found by type because detail dialogs share its tag. */
+    static PartAlertsDialogFragment kindsDialog(FragmentManager fm) {
+        PartAlertsDialogFragment kinds = null;
+        for (Fragment fragment : partAlertFragments(fm)) {
+            if (fragment instanceof PartAlertsDialogFragment) {
+                kinds = (PartAlertsDialogFragment) fragment;
+            }
+        }
+        return kinds;
+    }
+
+    private static List<AlertDetailDialog> detailDialogs(FragmentManager fm) {
+        List<AlertDetailDialog> details = new ArrayList<>();
+        for (Fragment fragment : partAlertFragments(fm)) {
+            if (fragment instanceof AlertDetailDialog) {
+                details.add((AlertDetailDialog) fragment);
+            }
+        }
+        return details;
+    }
+
     /** Taps the kind at the position in the part alerts dialog and returns the detail dialog it opens. */
     static AlertDetailDialog openKind(FragmentManager fm, int position) {
-        ((PartAlertsDialogFragment) fm.findFragmentByTag("Part Alerts")).optionsListView.performItemClick(null, position, position);
+        PartAlertsDialogFragment kinds = kindsDialog(fm);
+        assertNotNull("no part alerts dialog to pick a kind from", kinds);
+        List<AlertDetailDialog> before = detailDialogs(fm);
+        kinds.optionsListView.performItemClick(null, position, position);
         // The click's queued work runs here, so the detail dialog has been added before the lookup
         // below.
         TestSupport.idle();
-        return (AlertDetailDialog) fm.findFragmentByTag("Part Alerts"); // the detail dialog is added under the same tag
+        List<AlertDetailDialog> opened = detailDialogs(fm);
+        opened.removeAll(before); // detail dialogs from earlier kinds may still be added
+        assertEquals("kind " + position + " should open exactly one detail dialog", 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -62,7 +109,7 @@
         assertNull(fm.findFragmentByTag("Part Alerts")); // 1009: login first
         LoginTest.confirm(details, "jdoe", "parts123");
 
-        PartAlertsDialogFragment kinds = (PartAlertsDialogFragment) fm.findFragmentByTag("Part Alerts");
+        PartAlertsDialogFragment kinds = kindsDialog(fm);
         assertNotNull(kinds); // the sources were fetched again after the login
         // Four alert kinds are listed, and position 0 is the pricing kind opened next.
         assertEquals(4, kinds.optionsListView.getCount());
@@ -86,5 +133,10 @@
         // new alert.
         TextView state = (TextView) kinds.optionsAdapter.getView(0, null, kinds.optionsListView).findViewById(R.id.alertDetail);
         assertEquals(details.getString(R.string.alert_is_set_text), state.getText().toString());
+
+        // A second kind opened from the same list is a new detail dialog, even though the pricing
+        // dialog was added under the same tag before it.
+        AlertDetailDialog second = openKind(fm, 1);
+        assertNotSame(pricing, second);
     }
 }
